On the payment method screen, the wallet and bank transfer inputs are only checked for being non-empty. A wallet number with a missing digit, or a routing number like "12345", passes and goes on to the next screen. The wallet number field also keeps the generic account number label, keyboard and length, even though a wallet needs a mobile number. Wallet numbers should be checked as 11-digit mobile numbers starting with 01, and routing numbers as 9 digits, each with a clear error. Each field should present itself for what it expects.

The radio listener sets strPaymentMethod and toggles which inputs are visible. The submit handler then checks each visible text field only with trim().isEmpty(). For the three wallet codes, the only requirement on etAccountNumber is that it is not blank, so "0171234567" (ten digits) is stored in accountNumber and the fourth screen opens. The same holds for "abc" or a bank account number left over from an earlier choice. On the bank transfer path, etRoutingNumber has the same weakness: "12345" passes and is stored in routingNumber. The fourth screen reads these static fields directly, so whatever passes here is what the registration carries forward.

The cause is that one etAccountNumber field serves two different kinds of value and nothing distinguishes them. A bank account number varies in length from bank to bank, so it cannot be held to a fixed format, and I leave its check alone. A wallet account, though, is identified by the holder's mobile number, which has a fixed shape: 11 digits beginning with 01. Routing numbers are also fixed at 9 digits. Both can be checked cheaply before the screen moves on, and a wrong value is far easier to fix here than after the registration has gone further.

For the checks I use two pattern constants, "01\\d{9}" and "\\d{9}", next to two length constants, 11 and 9. The submit handler already tests the trimmed text for emptiness, so the format check also runs on the trimmed text and sits as one more else-if after the emptiness check. The empty case keeps its existing message, "Enter account number" or "Enter routing number". Only a non-empty but malformed value gets the new message: "Enter an 11-digit mobile number starting with 01" for wallets, and "Routing number must be 9 digits" for routing numbers. Both messages are built from the length constants, so the numbers in the text cannot drift from the patterns.

Since the check runs on the trimmed text, storing the untrimmed text would let " 01712345678 " pass and then reach the next screen with its spaces. So the wallet branch stores the trimmed accountNumber and the bank transfer branch stores the trimmed routingNumber. For values without surrounding spaces, the stored result is the same as today. I leave the other stored fields as they are, because they get no new check.

Validation alone is only half the fix. The field should also steer the user toward a valid value. When a wallet method is picked, I relabel account_numberTV to "Wallet mobile number", set the hint to "01XXXXXXXXX", switch the input type to TYPE_CLASS_PHONE so a phone keypad appears, and apply an 11-character LengthFilter. Bank transfer uses the same field, so choosing it must undo all of this. I don't know the label, hint, input type or filters the layout gives the field. So init() captures them after the views are found and hidden, and a second helper restores them when bank transfer is picked. That keeps the bank transfer screen exactly as the layout defines it.

Both helpers also clear the field's error. Otherwise an "Enter an 11-digit mobile number..." error raised under a wallet method would still be showing after the user switches to bank transfer, where it no longer applies. Cheque hides the field entirely, so I leave the cheque case as it is. If the user later moves from cheque to bank transfer or a wallet, that case's helper sets the field up correctly.

I considered adding the same setup call to each of the three wallet cases. But those cases are already identical apart from the code they assign, and adding to them would mean keeping three copies of more lines in step. Instead I let the three case labels fall through into one body. That body picks the code from checkedId with a short if/else chain and then runs the shared visibility lines and the wallet setup once. The codes assigned stay exactly "bkash", "nagad" and "rocket", which the submit handler and the fourth screen depend on. R.id values are constants in this module, and the switch already uses them as case labels, so the fall-through compiles the same way.

For the routing number, the field's meaning never changes, so there is nothing to swap back and forth. init() sets it to TYPE_CLASS_NUMBER with a 9-character LengthFilter once. This replaces any filters the layout may have given that field, which should be harmless since the new filter is at least as strict as a sensible layout setting.

One edge case: a LengthFilter limits typing, but it does not cut text that is already in the field. If the user types a fifteen-digit bank account under bank transfer and then picks a wallet method, the long value is still there. That is exactly why the submit check is needed as well as the filter. The pattern rejects it, and the error tells the user what to enter. The reverse case is fine too: an 11-digit wallet number left in the field when switching to bank transfer is a valid-looking account number under the restored settings, and the user can edit it.

A value typed on the phone keypad, such as "+8801712345678" or "017-1234-5678", fails the pattern, because only bare digits match. I think that is right for now. The message states the expected form, and the stored value stays in one consistent shape for the next screen rather than in whatever punctuation the user chose.

The comments need updating to stay true. The comment above the radio listener now says that bank transfer shows the layout's own account number settings and that the wallet methods set the number up for a mobile number. The comment in the wallet submit branch now says the number must be a mobile number of the wallet's format. I also document the captured layout settings and the constants where they are declared.

Nothing outside this screen is affected. The public static fields keep their names and types. strPaymentMethod gets the same five codes. The fourth screen reads the same fields and receives the same values for any input that was already well formed. Apart from the new setup of the account number and routing number fields, the only visible differences are a refusal with an error message on malformed wallet or routing numbers, and surrounding whitespace being dropped from those two stored values.

Here are two worked examples. A wallet method with etAccountNumber holding "0171234567": today accountNumber becomes "0171234567" and the fourth screen opens. With the change, the trimmed text fails "01\\d{9}", the field shows "Enter an 11-digit mobile number starting with 01", and no activity starts. With "01712345678", both versions store "01712345678" and move on. Under bank transfer with the routing field holding "12345": today routingNumber becomes "12345". With the change, the field shows "Routing number must be 9 digits". "123456789" passes both versions unchanged.

A test should drive the third screen as the existing counter flow test does, selecting a wallet radio button. It should confirm that a ten-digit number and a number not starting with 01 leave the screen open with the new error on etAccountNumber, and that a valid 11-digit number reaches the fourth screen with the trimmed value in accountNumber. For bank transfer, it should confirm a short routing number is refused. It should also confirm that switching from a wallet method back to bank transfer restores the original label text and clears any error on the account number field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,22 @@
      * These labels are shown and hidden together with the inputs they describe.
      */
     private TextView bankNameTV, branchTV, routingTV, account_nameTV, account_numberTV;
+    /**
+     * The layout's own label text, hint, input type and filters for the account number field. The
+     * wallet methods replace them with mobile number settings, and bank transfer puts them back.
+     */
+    private CharSequence accountNumberLabel, accountNumberHint;
+    private int accountNumberInputType;
+    private InputFilter[] accountNumberFilters;
+
+    /**
+     * Wallet accounts are identified by an 11-digit mobile number starting with 01, and routing
+     * numbers are 9 digits. Submit refuses values that do not match.
+     */
+    private static final int WALLET_NUMBER_LENGTH = 11;
+    private static final String WALLET_NUMBER_PATTERN = "01\\d{9}";
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final String ROUTING_NUMBER_PATTERN = "\\d{9}";
 
     /**
      * strPaymentMethod starts empty, so submit is refused until a method is picked. It is cleared
@@ -78,8 +96,9 @@
 
         // Each case sets the code that submit branches on and shows only the fields that code
         // validates: cheque shows the account name alone, beftn shows all five inputs with their
-        // labels, and bkash, nagad and rocket show account name and number. Any other id leaves
-        // the state unchanged.
+        // labels and the layout's own account number settings, and the wallet methods show
+        // account name and number, with the number set up for a mobile number. Any other id
+        // leaves the state unchanged.
         pmRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_bank_check:
@@ -107,9 +126,19 @@
                     routingTV.setVisibility(View.VISIBLE);
                     branchTV.setVisibility(View.VISIBLE);
                     bankNameTV.setVisibility(View.VISIBLE);
+                    useBankAccountNumberInput();
                     break;
                 case R.id.rb_bkash:
-                    strPaymentMethod = "bkash";
+                case R.id.rb_nagad:
+                case R.id.rb_rocket:
+                    // The wallet methods share one layout and one set of number rules; only the
+                    // code sent on to the next screen differs.
+                    if (checkedId == R.id.rb_bkash)
+                        strPaymentMethod = "bkash";
+                    else if (checkedId == R.id.rb_nagad)
+                        strPaymentMethod = "nagad";
+                    else
+                        strPaymentMethod = "rocket";
                     account_nameTV.setVisibility(View.VISIBLE);
                     account_numberTV.setVisibility(View.VISIBLE);
                     etAccountName.setVisibility(View.VISIBLE);
@@ -120,32 +149,7 @@
                     routingTV.setVisibility(View.GONE);
                     branchTV.setVisibility(View.GONE);
                     bankNameTV.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_nagad:
-                    strPaymentMethod = "nagad";
-                    account_nameTV.setVisibility(View.VISIBLE);
-                    account_numberTV.setVisibility(View.VISIBLE);
-                    etAccountName.setVisibility(View.VISIBLE);
-                    etAccountNumber.setVisibility(View.VISIBLE);
-                    etBankName.setVisibility(View.GONE);
-                    etBranch.setVisibility(View.GONE);
-                    etRoutingNumber.setVisibility(View.GONE);
-                    routingTV.setVisibility(View.GONE);
-                    branchTV.setVisibility(View.GONE);
-                    bankNameTV.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_rocket:
-                    strPaymentMethod = "rocket";
-                    account_nameTV.setVisibility(View.VISIBLE);
-                    account_numberTV.setVisibility(View.VISIBLE);
-                    etAccountName.setVisibility(View.VISIBLE);
-                    etAccountNumber.setVisibility(View.VISIBLE);
-                    etBankName.setVisibility(View.GONE);
-                    etBranch.setVisibility(View.GONE);
-                    etRoutingNumber.setVisibility(View.GONE);
-                    routingTV.setVisibility(View.GONE);
-                    branchTV.setVisibility(View.GONE);
-                    bankNameTV.setVisibility(View.GONE);
+                    useWalletNumberInput();
                     break;
             }
         });
@@ -194,6 +198,8 @@
                         etBranch.setError("Enter branch name");
                     else if (etRoutingNumber.getText().toString().trim().isEmpty())
                         etRoutingNumber.setError("Enter routing number");
+                    else if (!etRoutingNumber.getText().toString().trim().matches(ROUTING_NUMBER_PATTERN))
+                        etRoutingNumber.setError("Routing number must be " + ROUTING_NUMBER_LENGTH + " digits");
                     else {
                         accountName = etAccountName.getText().toString();
                         accountNumber = etAccountNumber.getText().toString();
@@ -201,16 +207,20 @@
                         // value matches what the spinner shows at submit time.
                         bankName = etBankName.getSelectedItem().toString();
                         branchName = etBranch.getText().toString();
-                        routingNumber = etRoutingNumber.getText().toString();
+                        // Stored trimmed, matching the value the format check accepted.
+                        routingNumber = etRoutingNumber.getText().toString().trim();
                         startActivity(new Intent(MerchantRegistrationThirdActivity.this, MerchantRegistrationFourthActivity.class));
                     }
                 } else {
                     // The remaining codes (bkash, nagad and rocket) share this branch: they need
-                    // an account number only, and the three bank fields are set to empty strings.
+                    // an account number only, which must be a mobile number of the wallet's
+                    // format, and the three bank fields are set to empty strings.
                     if (etAccountNumber.getText().toString().trim().isEmpty())
                         etAccountNumber.setError("Enter account number");
+                    else if (!etAccountNumber.getText().toString().trim().matches(WALLET_NUMBER_PATTERN))
+                        etAccountNumber.setError("Enter an " + WALLET_NUMBER_LENGTH + "-digit mobile number starting with 01");
                     else {
-                        accountNumber = etAccountNumber.getText().toString();
+                        accountNumber = etAccountNumber.getText().toString().trim();
                         bankName = "";
                         branchName = "";
                         routingNumber = "";
@@ -259,5 +269,41 @@
         bankNameTV.setVisibility(View.GONE);
         account_nameTV.setVisibility(View.GONE);
         account_numberTV.setVisibility(View.GONE);
+
+        // Remember the layout's settings for the account number so bank transfer can restore
+        // them after a wallet method has replaced them.
+        accountNumberLabel = account_numberTV.getText();
+        accountNumberHint = etAccountNumber.getHint();
+        accountNumberInputType = etAccountNumber.getInputType();
+        accountNumberFilters = etAccountNumber.getFilters();
+
+        // Routing numbers are digits only and never longer than the required length.
+        etRoutingNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etRoutingNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ROUTING_NUMBER_LENGTH)});
+    }
+
+    /**
+     * Sets the account number field up for a wallet's mobile number: its own label and hint, a
+     * phone keypad and a length limit. Text already in the field is kept, so submit still checks
+     * its format. Any earlier error on the field is cleared.
+     */
+    private void useWalletNumberInput() {
+        account_numberTV.setText("Wallet mobile number");
+        etAccountNumber.setHint("01XXXXXXXXX");
+        etAccountNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WALLET_NUMBER_LENGTH)});
+        etAccountNumber.setError(null);
+    }
+
+    /**
+     * Puts back the label, hint, input type and filters the layout gave the account number field,
+     * and clears any error left from a wallet method.
+     */
+    private void useBankAccountNumberInput() {
+        account_numberTV.setText(accountNumberLabel);
+        etAccountNumber.setHint(accountNumberHint);
+        etAccountNumber.setInputType(accountNumberInputType);
+        etAccountNumber.setFilters(accountNumberFilters);
+        etAccountNumber.setError(null);
     }
 }
